The click wiring for the text markup tools is harder to read than it should be. Each tool's button, icon, name and index sit in an anonymous four-part tuple, so the listener passes on positional fields that say nothing about their meaning. The cancel button takes a different route to the same ribbon callback, with a parameter it never uses, and the number identifying this menu is written out separately in both routes. Make the wiring self-explanatory and state that number once. Every tap, cancel included, must report exactly what it reports today.

After super.onStart(), the present code runs a block on binding that loops over an array of four Quadruple values. Each value holds a button, a drawable id, a tool name and an index, and the loop gives the button a listener that calls _editRibbonFragment.toolsMenuDidHide with 1, t.second, t.third and t.fourth. The cancel button gets its own listener, which goes through handleCancelClick in the companion object and ends in toolsMenuDidHide(1).

The behaviour is fine; the trouble is how much a reader has to decode. To learn what t.third means, I have to look back at the array and count positions. The tuple exists only to carry four values from the array to the call a few lines below, and nothing else in the loop uses it. The comment about the loop variable being a fresh val on each iteration is another sign: it explains a capture question that arises only because the listeners are created inside a loop.

The cancel path is awkward in a different way. handleCancelClick sits in the companion object, so it has no fragment instance of its own and must be handed this@TextToolsFragment just to reach _editRibbonFragment. It also takes a sender view that its body never reads. The fragment is already in scope where the listener is set, so the detour gains nothing. It also places the second literal 1 far from the first, although the comment there says that both calls share the same first argument.

I replace the loop with four calls to a private method, setUpTool, whose parameters are button, iconId, toolName and toolIndex. Its body sets one listener, which passes those names straight to toolsMenuDidHide. The four entries still read like a table, one tool per line, and the meaning of each column now comes from the method signature. Since each call has its own parameters, every listener clearly keeps its own values, and the comment about the loop variable has no reason to stay.

A small class with named fields would also get rid of t.second and t.third, but it would keep the array and the loop, and it would add a type whose only job is to be unpacked at once. I also considered deriving the index from the position in a list, which would save one argument per tool. I prefer to keep 0 to 3 written out, because the receiving side probably uses that number to remember or highlight the chosen tool, and reordering the lines should not silently change it.

For the shared first argument I introduce TEXT_TOOLS_MENU, a private constant with the value 1 in the companion object. Both the tool listeners and the cancel listener use it. The name reflects my reading that the number tells the ribbon which menu has closed. That is probably right, given the callback's name, but the constant's comment claims only what the code shows: it is the first argument of every such call from this menu. The constant is an Int, as the literal is by default, and it still has to be checked that the callback declares that parameter as Int.

Take a tap on textToolC. Under the present lines t is the third tuple, so the ribbon receives 1, the squiggle drawable, "text:squiggle" and 2. Under the new lines setUpTool has been called with that same drawable, name and index, and the listener passes TEXT_TOOLS_MENU, which is 1, followed by those three values. For cancelButton, the present path goes through handleCancelClick and ends in toolsMenuDidHide(1). The new listener makes that one-argument call directly, so the callback still gets no icon, name or index.

One timing detail has to survive. The present listeners read _editRibbonFragment when the tap happens, not when the listener is set. PDFDocumentFragment looks this fragment up by tag and then calls prepare on it, so the reference may well arrive after the listeners are in place. For that reason setUpTool does not take the ribbon as a parameter; it reads the property inside the click lambda, and the cancel listener does the same. prepare keeps its signature and its assignment, so that caller is unaffected. The Quadruple import goes, since nothing here needs the type any more.

A test should tap each of the four buttons and check all four arguments, because a swapped icon or index is the most likely slip in a rewrite like this. It should also tap cancel and check that the callback gets 1 alone. A useful extra case calls prepare after the fragment has started and then taps a tool, which pins down that the ribbon is looked up at tap time.

@@ -12,7 +12,6 @@
 
 import androidx.fragment.app.Fragment
 
-import com.artifex.sonui.phoenix.Quadruple
 import com.artifex.sonui.phoenix.R
 import com.artifex.sonui.phoenix.databinding.FragmentPdfTextToolsBinding
 
@@ -41,28 +40,30 @@
         super.onStart()
         binding.run {
 
-            // Each entry pairs a button with its icon, tool name and index; tapping textToolC, for
-            // example, calls toolsMenuDidHide(1, the squiggle icon, "text:squiggle", 2).
-            for (t in arrayOf(
-                Quadruple(textToolA, R.drawable.sodk_editor_mui_icon_highlight, "text:highlight", 0),
-                Quadruple(textToolB, R.drawable.sodk_editor_mui_icon_underline, "text:underline", 1),
-                Quadruple(textToolC, R.drawable.sodk_editor_mui_icon_squiggle, "text:squiggle", 2),
-                Quadruple(textToolD, R.drawable.sodk_editor_mui_icon_strikethru, "text:strikethrough", 3)
-            ))
-            {
-                // The loop variable is a fresh val on each iteration, so every listener keeps its
-                // own entry rather than the last one.
-                t.first.setOnClickListener {
-                    _editRibbonFragment.toolsMenuDidHide(
-                        1,
-                        t.second,
-                        t.third,
-                        t.fourth
-                    )
-                }
+            // Each call pairs a button with its icon, tool name and index; tapping textToolC, for
+            // example, calls toolsMenuDidHide(TEXT_TOOLS_MENU, the squiggle icon, "text:squiggle", 2).
+            setUpTool(textToolA, R.drawable.sodk_editor_mui_icon_highlight, "text:highlight", 0)
+            setUpTool(textToolB, R.drawable.sodk_editor_mui_icon_underline, "text:underline", 1)
+            setUpTool(textToolC, R.drawable.sodk_editor_mui_icon_squiggle, "text:squiggle", 2)
+            setUpTool(textToolD, R.drawable.sodk_editor_mui_icon_strikethru, "text:strikethrough", 3)
+
+            // Cancel reports the same first argument but no icon, tool name or index.
+            cancelButton.setOnClickListener {
+                _editRibbonFragment.toolsMenuDidHide(TEXT_TOOLS_MENU)
             }
+        }
+    }
 
-            cancelButton.setOnClickListener { handleCancelClick(this@TextToolsFragment, it) }
+    // The edit ribbon is read when the button is tapped, not when the listener is set, so prepare
+    // may be called after onStart.
+    private fun setUpTool(button: View, iconId: Int, toolName: String, toolIndex: Int) {
+        button.setOnClickListener {
+            _editRibbonFragment.toolsMenuDidHide(
+                TEXT_TOOLS_MENU,
+                iconId,
+                toolName,
+                toolIndex
+            )
         }
     }
 
@@ -74,9 +75,7 @@
     }
 
     companion object {
-        private fun handleCancelClick(fragment: TextToolsFragment, sender: View) {
-            // Cancel reports the same first argument but no icon, tool name or index.
-            fragment._editRibbonFragment.toolsMenuDidHide(1)
-        }
+        // First argument of every toolsMenuDidHide call made from this menu.
+        private const val TEXT_TOOLS_MENU = 1
     }
 }
